The short-drama history page shows the entries only in the order in which they are delivered. A user with a long history who wants something from the far end has to scroll through everything to reach it. Let the user flip the list from the right side of the title bar and flip it back the same way, starting at the top each time. The label should say which order a tap gives. The choice should survive refreshes and recreation of the page. Offer it only when there are at least two entries. The page still opens in today's order.

At present `updateHistoryList` stops the refresh animation and calls `adapter.setList(list)` with whatever the view model emits. The adapter therefore always has the delivered order, and nothing in that path can produce another one. The title bar listener implements only `onLeftClick`, which finishes the activity, so a tap on the right side does nothing on this page.

That is enough for a short history. In a long one, the entries at the end are reachable only by scrolling past everything else. I do not know from these lines whether the delivered order is newest first, though it probably is for a viewing history. The feature should not depend on that, so I define it as "the delivered order" and "the same entries back to front". It then needs no timestamp and makes no claim about what the order means.

The simplest idea is to reverse the adapter's own data whenever the user taps. I reject it because the emissions keep coming: the class comment says that pull-to-refresh, the automatic refresh and every `onResume` all request the history again. The next emission would put the delivered order back, and the label and the list would then disagree. The order has to be a state of the fragment that is applied to each emission.

Another option is to ask the view model for the other order. That means a change outside this class and a request for data that the page already holds. Sorting is a matter of presentation here, so I keep it in the fragment. I store the last emission in `latestHistory` and the choice in `isReversed`, and one function, `showHistory`, turns the two into the adapter's content.

`latestHistory` is always in the delivered order, never in the shown one. Switching twice therefore gives exactly the delivered list again, and a refresh cannot reverse a list that is already reversed. I take the copy with `toList()`, because the emitted list might be mutable and might be changed later by its owner. A switch between two emissions should rearrange what the user was last given.

Take an emission of three entries A, B, C. Under the present lines the adapter receives A, B, C, and it receives A, B, C again after every refresh. Under the new lines the first emission also gives A, B, C, because `isReversed` starts as false. After one tap on the right title the adapter receives C, B, A. If a refresh then delivers D, A, B, C, the user sees C, B, A, D, since the choice still holds. A second tap gives D, A, B, C.

Now take an emission with the single entry A. Both orders are the same, so a control would appear to do nothing. `updateOrderTitle` passes null as the right title when there are fewer than two entries, which leaves the label blank. The title bar may still report a tap on the blank area, so `toggleHistoryOrder` checks the same limit and returns early. Without that check, a stray tap would silently change the order in which a later, longer history appears.

The label names the order that a tap leads to. While the delivered order is on screen it reads "倒序", and while the reversed order is on screen it reads "正序". `updateOrderTitle` is called only from `showHistory`, right after it fills the adapter, so neither an emission nor a switch changes the list while the label stays behind. The texts are constants in the fragment rather than string resources, because this change is confined to one file. If the project wants them translated, they can move to resources later.

After a switch I call `scrollToPosition(0)`. The purpose of flipping the list is to see its other end, and keeping the old scroll offset would drop the user at an unrelated entry. An ordinary refresh does not go through `toggleHistoryOrder`, so it gets no such jump. In particular, the reload on resume must not send the user to the top after each look at an entry.

The choice should also outlive recreation, for example after a rotation. I write `isReversed` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read uses the current field as its default and is skipped when the bundle is null. If only the view is rebuilt while the fragment instance lives on, the field keeps its value. The list itself is not saved, because the page requests it again on every resume. That the base class passes the real saved bundle to `initView` is probable, but it should be confirmed by rotating the device.

Tapping an entry has to open the drama that is visible at that place. I put the reversed list into the adapter itself instead of reversing the layout or translating positions, so the adapter's positions match what is on screen. The click handler probably looks the entry up in the adapter by position, in which case it needs no change. This deserves a check, because a mismatch would open the wrong drama. A reversed `LinearLayoutManager` would also have changed which end the list starts from and where the spacing for the last entry falls.

`DPDramaVideoFragment2` starts this page with the no-argument constructor and an empty bundle. That still compiles and still opens in the delivered order, since I add no argument and the default is false. The public `adapter` property keeps its name and type. What a user notices straight away is the new label once two or more entries are present. If the layout already sets a right title, the new label replaces it on the first emission, so the layout should be checked for one.

The class comment needs attention as well. It says that `historyList` is the only path into the adapter and that each emission replaces the whole list. The first claim is no longer exact once a tap on the title bar can also fill the adapter. I reword it to say that the data still comes only from `historyList`, and that switching the order shows the last emission again without a request.

A test should emit A, B, C and check that the adapter holds them in that order with the label "倒序". It should then tap the right title and expect C, B, A with the label "正序", emit a new list and expect it reversed, and tap again to get the delivered order back. Separate cases should cover zero and one entry, where the label is blank and a tap leaves the order for the next emission alone. One more should recreate the fragment while the list is reversed and expect the next emission to be reversed too.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's short-drama viewing history as a padded vertical list and opens a detail screen
- * when an entry is tapped. The view model's historyList LiveData is the only path into the
- * adapter. Pull-to-refresh, the automatic refresh in initData and every onResume all call
- * requestHistory. Each emission replaces the whole list and ends the refresh animation. A tap
- * takes the tapped entry's drama, puts it in a bundle and starts the detail fragment through the
- * host activity, using the launcher registered in initView.
+ * when an entry is tapped. The view model's historyList LiveData is the only source of the
+ * adapter's data. Pull-to-refresh, the automatic refresh in initData and every onResume all call
+ * requestHistory. Each emission replaces the whole list and ends the refresh animation. The right
+ * title of the title bar switches between the delivered order and its reverse; this shows the last
+ * emission again without a new request, and later emissions keep the chosen order. A tap on an
+ * entry takes its drama, puts it in a bundle and starts the detail fragment through the host
+ * activity, using the launcher registered in initView.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -46,6 +48,30 @@
     lateinit var adapter: DPDramaHistoryAdapter
 
     /**
+     * Copy of the last emission, always in the order the view model delivered it. Switching the
+     * order starts from this list, so it needs no new request.
+     */
+    private var latestHistory: List<DPDramaHistoryBean> = emptyList()
+
+    /**
+     * True while the list is shown back to front. It is kept across refreshes and, through
+     * onSaveInstanceState, across recreation of the fragment.
+     */
+    private var isReversed = false
+
+    companion object {
+        // 保存排列顺序的键
+        private const val KEY_REVERSED = "key_history_reversed"
+
+        // 少于该数量时不提供顺序切换
+        private const val MIN_SWITCHABLE_COUNT = 2
+
+        // 标题栏右侧文字，表示点击后切换到的顺序
+        private const val TITLE_TO_REVERSED = "倒序"
+        private const val TITLE_TO_DELIVERED = "正序"
+    }
+
+    /**
      * 初始化列表
      */
     private fun initRecyclerView() {
@@ -88,7 +114,45 @@
         // Runs on every emission, so the spinner stops whether the load came from a pull, from
         // autoRefresh or from onResume.
         mDatabind.refreshLayout.finishRefresh()
-        adapter.setList(list)
+        // Copied, so that a later change to the emitted list cannot alter what a switch shows.
+        latestHistory = list.toList()
+        showHistory()
+    }
+
+    /**
+     * 按当前顺序显示历史记录
+     */
+    private fun showHistory() {
+        // The adapter itself gets the reversed list, so its positions match what is on screen.
+        adapter.setList(if (isReversed) latestHistory.reversed() else latestHistory)
+        updateOrderTitle()
+    }
+
+    /**
+     * 更新标题栏右侧的顺序切换文字
+     */
+    private fun updateOrderTitle() {
+        // The label names the order a tap leads to, not the one on screen.
+        val title = when {
+            latestHistory.size < MIN_SWITCHABLE_COUNT -> null
+            isReversed -> TITLE_TO_DELIVERED
+            else -> TITLE_TO_REVERSED
+        }
+        mDatabind.titleBar.setRightTitle(title)
+    }
+
+    /**
+     * 切换历史记录的排列顺序
+     */
+    private fun toggleHistoryOrder() {
+        // The blank right title may still receive taps; they must not change the order unseen.
+        if (latestHistory.size < MIN_SWITCHABLE_COUNT) {
+            return
+        }
+        isReversed = !isReversed
+        showHistory()
+        // 切换后回到顶部
+        mDatabind.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -145,6 +209,11 @@
         // 初始化状态栏
         initStatusBar()
 
+        // 恢复排列顺序
+        savedInstanceState?.let {
+            isReversed = it.getBoolean(KEY_REVERSED, isReversed)
+        }
+
         // 列表
         initRecyclerView()
 
@@ -157,10 +226,21 @@
                 super.onLeftClick(titleBar)
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                toggleHistoryOrder()
+            }
         })
 
         // 不处理返回结果
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存排列顺序
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     override fun onResume() {
